On the sync ID selection screen, searching after picking a profile can filter the picked profile out of the list. Nothing on the screen then shows which account is selected. The selected profile should stay visible above the results, with its check mark, whenever the search hides it. Tapping it there should act like tapping it in the list. It must not appear twice when the results include it.

SyncIdsContent keeps the selection in selectedId and the visible profiles in filteredList, and these two states are independent. The LazyColumn builds its rows only from filteredList.value, and selectedId is merely passed to each SyncIdsRow so that the right one can show the check mark. When the search bar's filteredList callback delivers a list without the selected profile, selectedId still holds its value, but no row is left to display it. The selection is intact and yet invisible, which is awkward on a screen whose purpose is choosing one account.

I want to derive the hidden selection from the existing states rather than store another one. Inside the Column, I look up the profile in profiles whose syncId equals selectedId.intValue, and I keep it only if no entry of filteredList.value has the same syncId. If a profile remains, I render it with SyncIdsRow between the search bar and the LazyColumn, so it looks like any other row and does not scroll away with the results. Adding the selected profile to filteredList itself would be shorter, but it would mix a non-match into the search results and blur what that state means. Clearing the selection on a search would be worse, because profileClicked has already been called with that id.

Take two profiles with syncId 10 and 255. The user taps the first, so selectedId becomes 10, and then types a search that leaves only 255. Today the list shows the 255 row alone and no check mark appears. With the new lines, the lookup finds profile 10, filteredList has no entry with that syncId, and its row appears checked above the 255 row. If the search is cleared and both profiles return, the none check fails, the extra row goes away and profile 10 is marked only in the list.

Before any tap, selectedId is -1, so the lookup finds nothing unless a profile really has syncId -1, and the layout stays as it is. If the search matches nothing, the selected row still appears above an empty list. If the selected profile is no longer in profiles, nothing is shown above the list, since there is no data to render. If two profiles share a syncId and one of them is still in the results, the extra row is not shown, because a row with that id is already there.

Two places now need the same tap behaviour, so I move it into one onRowClick lambda that sets selectedId first and then calls profileClicked, in the same order as today. A tap on the extra row therefore calls profileClicked again with the same id, just as a second tap on a list row already does. A Compose test should select a profile, filter it out and check that its row is still displayed, then clear the search and check that the row occurs exactly once.

@@ -87,6 +87,12 @@
     // The value -1 stands for no selection and marks no row unless a profile has syncId -1. The
     // selection is held only in this composable and is not read back from the view model.
     val selectedId = remember { mutableIntStateOf(-1) }
+    // A tap sets selectedId before calling profileClicked, so the check mark moves to the tapped
+    // row whatever the callback does.
+    val onRowClick: (Int) -> Unit = { syncId ->
+        selectedId.intValue = syncId
+        profileClicked(syncId)
+    }
 
     Scaffold(
         topBar = {
@@ -111,20 +117,31 @@
                 filteredList = { filteredList.value = it }
             )
 
+            // Selected Profile
+            // When the search leaves the selected profile out of the list, its row is shown above
+            // the list instead, so the user can still see which profile is selected.
+            val hiddenSelection = profiles
+                .firstOrNull { it.syncId == selectedId.intValue }
+                ?.takeIf { selected ->
+                    filteredList.value.none { it.syncId == selected.syncId }
+                }
+            if (hiddenSelection != null) {
+                SyncIdsRow(
+                    profile = hiddenSelection,
+                    selectedId = selectedId.intValue,
+                    onClick = onRowClick
+                )
+            }
+
             // List
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f)) {
-                // A tap sets selectedId before calling profileClicked, so the check mark moves to
-                // the tapped row whatever the callback does.
                 items(items = filteredList.value) { item ->
                     SyncIdsRow(
                         profile = item,
                         selectedId = selectedId.intValue,
-                        onClick = {
-                            selectedId.intValue = it
-                            profileClicked(it)
-                        }
+                        onClick = onRowClick
                     )
                 }
             }
